The planets XML parser gives no feedback when the data is malformed. Data it cannot place is dropped without a trace: an image or property outside an item, a group outside an item, a property without an id, a document with no category at all. Structural problems either fail with a bare NullPointerException, as when an item comes before any category, or quietly change the tree, as when a later category becomes a new root. Whoever edits the XML needs warnings that point at the line and column of the offending tag. The parsing results themselves, including today's failure cases, should stay exactly as they are.

The handler builds the KSPCategory tree purely from tag events. startElement creates nodes and attaches them to cur_category. endElement writes the text gathered in builder into the latest node, or steps cur_category back up via top_category.findItem. Every branch that cannot use its input ends quietly. An image or prop that closes while element is a KSPCategory falls through its instanceof check and is discarded. A group outside an item is discarded the same way. A prop whose id attribute is missing gets a null id from attributes.getValue, and nothing mentions it. Because the handler never says anything, a typo in the data file shows up only as missing content in the app, far from its cause.

There are two harder failures. An item before any category reaches cur_category.addItem with cur_category null, and the comment already admits this. The result is a NullPointerException with no hint of where in the document it happened. The other failure is quieter. If closing a category leaves cur_category null while the closed category was not the top one, the next KSPCategory start takes the cur_category == null branch. That branch overwrites top_category with the new category. The tree built so far is detached from what getKSPCategory returns, and nobody is told. The data repository and the rules test both read the result only through getKSPCategory, so such a loss surfaces much later.

What the handler needs most is a position. SAX offers this through setDocumentLocator. I keep the Locator the parser hands over and add a small position() helper that renders "line N, column M". Parsers are not obliged to supply a locator, so the helper falls back to "unknown position" when it never arrived. Every message but the endDocument one then names the tag, the rule it broke, and where it broke it.

For the logging itself I use java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency. It also works in a plain JUnit run like the rules test. Levels follow consequences. The NullPointerException case gets SEVERE. Data that is dropped or a root that is replaced gets WARNING. End tags ignored before the first node get only FINE, because the handler deliberately skips those and they are usually wrapper markup.

I considered turning the structural problems into SAXParseException built from the locator. That would be the more idiomatic SAX answer, but it changes which exception callers see and when parsing stops, and the task asks only for diagnostics. So every branch keeps its current behaviour. The item-outside-category case still reaches cur_category.addItem and still throws the same NullPointerException, with the SEVERE record just before it. I update the comment there so it says the failure is logged first.

For the category close I hold the closing category in a local before calling findItem. I warn only when the result is null and the closing one is not top_category. Closing the root probably yields null as well, and that is the normal end of the document, so it must stay silent. Separately, in the cur_category == null branch of startElement, I warn when top_category is already set, because that is exactly the moment the root is replaced. The two warnings together show both the cause and the effect.

I report a prop outside an item once, at its end tag, because endElement is where the value would have been stored. The start tag's branch only prepares cur_item. A missing id is a start-tag matter, so it is checked right after the attribute is read. group has no end handling, so both of its checks, outside an item and without a name attribute, live in startElement. An endDocument override warns when no KSPCategory was ever opened. In that case getKSPCategory returns null, and callers probably fail later without knowing why.

Take the input KSPCategory, then image with text a.png, then a closing image. Today element is the new KSPCategory when the image closes, the text is thrown away, builder is cleared, and nothing is printed. With the new lines the outcome is the same, plus one warning that reads "Ignoring <image> outside of a KSPItem at line 2, column 27", if the parser reports that position. Now take a document whose first node is a KSPItem. Today it throws a NullPointerException with no location. Afterwards it logs "<KSPItem> outside of any KSPCategory at line 1, column 10" at SEVERE and then throws the same exception.

Edge cases to keep in mind: position() must tolerate a null locator. The new messages must read only fields and constants the handler already has. The prop end message must not touch cur_item, which may be stale or null when element is not an item. No existing assignment changes, so for well-formed documents the tree stays exactly the same and the only additions are FINE records for ignored leading tags.

A test worth adding would attach a capturing Handler to the class logger and parse a small document with an image directly under a category. It should assert one WARNING naming image, and that the resulting tree matches what the handler builds without logging. A second case, a prop missing its id, should yield the id warning while the property is still added with a null id, as it is today.

@@ -8,10 +8,18 @@
 package ru.brinenex.kspinformer.dataparsing;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.logging.Logger;
+
 public class KSPElementHander extends DefaultHandler {
+    private static final Logger LOG = Logger.getLogger(KSPElementHander.class.getName());
+    /**
+     * Supplied by the parser if it supports it; used only to point diagnostics at a position.
+     */
+    private Locator locator;
     /**
      * The most recently opened node; text fields are written to it, so nested tags belong to
      * whichever item or category started last.
@@ -42,6 +50,22 @@
 
     private StringBuilder builder;
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Describes where the parser currently is, so warnings can point at the offending tag.
+     */
+    private String position() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
     public KSPCategory getKSPCategory() {
         return top_category;
     }
@@ -67,6 +91,7 @@
         super.endElement(uri, localName, name);
         // Tags that close before the first node opens are ignored.
         if(element == null){
+            LOG.fine("Ignoring </" + name + "> before the first node at " + position());
             return;
         }
         if(name.equalsIgnoreCase(TITLE)){
@@ -81,14 +106,23 @@
                 // group element in the same item.
                 cur_item.name = builder.toString();
                 ((KSPItem)element).addProperty(cur_item);
+            } else {
+                LOG.warning("Ignoring <" + PROPERTY + "> outside of a " + KSP_ITEM + " at " + position());
             }
         } else if(name.equalsIgnoreCase(IMAGE)){
             if(element instanceof KSPItem){
                 ((KSPItem)element).addImage(builder.toString());
+            } else {
+                LOG.warning("Ignoring <" + IMAGE + "> outside of a " + KSP_ITEM + " at " + position());
             }
         } else if(name.equalsIgnoreCase(KSP_CATEGORY)){
             // Step back up to the parent category
+            KSPCategory closing = cur_category;
             cur_category = (KSPCategory) top_category.findItem(cur_category);
+            if(cur_category == null && closing != top_category){
+                LOG.warning("No parent found for closed " + KSP_CATEGORY + " at " + position()
+                        + "; the next category will replace the root");
+            }
         }
         // Clearing on every end tag keeps text between sibling tags from leaking into the next
         // field.
@@ -105,8 +139,11 @@
                 cur_category = (KSPCategory) element;
             }
             element = new KSPItem();
+            if (cur_category == null) {
+                LOG.severe("<" + KSP_ITEM + "> outside of any " + KSP_CATEGORY + " at " + position());
+            }
             // Needs an enclosing category; an item before any category finds cur_category null
-            // here.
+            // here and fails right after the message above.
             cur_category.addItem(element);
         } else if (name.equalsIgnoreCase(KSP_CATEGORY)) {
             // A category that opens right after a category start makes that category the current
@@ -118,6 +155,10 @@
             element = cat;
             // The first category in the document becomes both the root and the current category.
             if(cur_category == null){
+                if (top_category != null) {
+                    LOG.warning(KSP_CATEGORY + " at " + position()
+                            + " replaces the existing root category");
+                }
                 cur_category = cat;
                 top_category = cat;
             } else {
@@ -128,12 +169,28 @@
                 // ItemInfo is an inner class, so it is created through the owning item.
                 cur_item = ((KSPItem) element).new ItemInfo();
                 cur_item.id = attributes.getValue(ATTR_ID);
+                if (cur_item.id == null) {
+                    LOG.warning("<" + PROPERTY + "> without " + ATTR_ID + " attribute at " + position());
+                }
             }
         } else if(name.equalsIgnoreCase(GROUP)){
             if(element instanceof KSPItem){
+                if (attributes.getValue(ATTR_NAME) == null) {
+                    LOG.warning("<" + GROUP + "> without " + ATTR_NAME + " attribute at " + position());
+                }
                 ((KSPItem)element).addGroup(attributes.getValue(ATTR_NAME));
+            } else {
+                LOG.warning("Ignoring <" + GROUP + "> outside of a " + KSP_ITEM + " at " + position());
             }
         }
         builder.setLength(0);
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (top_category == null) {
+            LOG.warning("Document contained no " + KSP_CATEGORY + "; no category tree was built");
+        }
+    }
 }
